When the circle page does not open, or a camera photo does not appear in it after an upload, the log says little or nothing about why. A rejected address answer and a page load error only stop the spinner and the dialog. A refused upload leaves no trace, and an upload answer that cannot be handled leaves just a bare stack trace. Each of these failures should leave a log entry that tells the cases apart and carries the values needed to find the cause. What the user and the page see must stay the same.

The screen depends on two server conversations, one that yields the page address and one that takes a photo, and both can fail quietly. In the address callback, a single condition joins four reasons: code 1, no data, a result other than "10082", or no url key. Whichever applies, the branch closes the dialog, completes the refresh and returns. From outside, a network failure and an answer with an unexpected result look exactly alike.

The upload callback is quieter still. Its code 1 branch is empty. When cmd is anything but 0, the inner condition has no else, so nothing happens. When mWebView is already null, the finished upload is dropped without a word. Only the catch block leaves something behind, a stack trace, and that trace does not say which answer caused it. The load error handler receives an error code, a description and the failing address, yet in its own body it only stops the spinner and the dialog before handing them to super.

For the address branch I want one entry that holds all the inputs to the condition, not four separate messages. Splitting the condition would mean restructuring a check that works, and its evaluation order matters, because data has to be tested for null before isNull is called on it. Writing mark, code and result, plus whether data and its url are present, lets a reader work out the reason. Since data can be null inside the branch, the url test needs its own null check there.

Take an answer with code 0, result "10081" and a data object that has a url. Today the branch is entered because the result differs from "10082", and the user sees the dialog close with no explanation anywhere. With the new entry the log has code=0, result=10081, hasData=true and hasUrl=true, so the result is plainly the culprit. With code 1 and null data, the entry has code=1, hasData=false and hasUrl=false instead, which points at the request itself.

For the upload I build the shared description of mark, code and result once, before the try, so that the catch block can use it too. Every silent way out then gets its own wording. An answer with code 0 and cmd 3 leaves nothing today; it will leave an entry saying the upload was refused with cmd=3. An answer with code 0 and null data throws a NullPointerException when cmd is read; the trace stays, and next to it there is now an entry with the exception and the code. An upload that ends after the page is closed is not a server fault, so it gets a message that says so and cannot be mistaken for a refusal.

I have to be careful about what goes into the log. The address the server hands out probably carries something tied to the user, so the address branch reports only whether a url exists, never the data object. For a failed load the address is useful, but the part before the question mark is enough to tell which page it was. Splitting with a limit of 2 always gives a first element, even for an empty string, and a null address is handled separately. I leave the photo addresses out for the same reason.

All entries go through LogUtil.showLog under one tag, so a single filter brings up the story of this screen. I considered showing a toast for a refused upload, but that would change what the user sees and is a separate decision. The tag is private, and its text happens to match the type string that the picture picker compares against; it is never passed there, so that comparison is unaffected.

A test should pin down that each failure writes exactly one entry with the expected values, that a successful address answer or a delivered upload writes none of these, and that the dialog and refresh spinner still stop on both address and load failures. It should also check that a failing address with a query is logged without it, and that null data in either callback does not make the logging itself throw.

@@ -54,6 +54,10 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     /**
+     * Tag of the entries that explain why the page did not open or a photo did not reach it.
+     */
+    private static final String LOG_TAG = "JxCircleActivity";
+    /**
      * initView overwrites this with "620", and every address request sends that value.
      */
     private String appId = "";
@@ -264,6 +268,12 @@
         // Any of these ends the attempt: code 1, no data, a result other than "10082", or no url
         // key. The dialog and the refresh spinner are both stopped, so neither is left spinning.
         if(code == 1 || data == null || !result.equals("10082") || data.isNull("url")){
+            // Every input of the condition is logged, so the entry shows which part ended the
+            // attempt. For the address, only its presence is logged.
+            boolean hasUrl = data != null && !data.isNull("url");
+            LogUtil.showLog(LOG_TAG, "address request gave no page: mark=" + mark
+                    + ", code=" + code + ", result=" + result
+                    + ", hasData=" + (data != null) + ", hasUrl=" + hasUrl);
             DialogUtil.closeProgressDialog();
             pullToRefreshWeb.onRefreshComplete();
             return;
@@ -408,6 +418,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // The part before the query is enough to tell which page failed, so the query is left
+            // out of the log.
+            String failingPage = failingUrl == null ? null : failingUrl.split("\\?", 2)[0];
+            LogUtil.showLog(LOG_TAG, "page load failed: errorCode=" + errorCode
+                    + ", description=" + description + ", page=" + failingPage);
             // An error stops the spinner and the dialog, just as a finished page does.
             pullToRefreshWeb.onRefreshComplete();
             DialogUtil.closeProgressDialog();
@@ -486,9 +501,13 @@
                     @Override
                     public void onGetResult(String mark, String result,
                                             JSONObject data, int code) {
+                        // Shared by all upload entries below. It is built before the try so that
+                        // the catch block can use it too.
+                        String answer = "mark=" + mark + ", code=" + code + ", result=" + result;
                         try {
-                            // Code 1 is treated as failure, and the page is not told.
+                            // Code 1 is treated as failure. It is logged, but the page is not told.
                             if (code == 1) {
+                                LogUtil.showLog(LOG_TAG, "photo upload failed: " + answer);
 
                             } else {
                                 // A cmd of 0 means success. The original and thumb addresses are
@@ -505,10 +524,21 @@
                                     // set the field to null.
                                     if (mWebView != null) {//文件上传
                                         mWebView.loadUrl("javascript:uploadImage(" + images + "," + thumImages + ")");
+                                    } else {
+                                        // Not a server fault: the user left before the upload ended.
+                                        LogUtil.showLog(LOG_TAG, "photo uploaded after the page was closed: "
+                                                + answer);
                                     }
+                                } else {
+                                    // The server answered, but did not accept the photo.
+                                    LogUtil.showLog(LOG_TAG, "photo upload refused: cmd=" + message
+                                            + ", " + answer);
                                 }
                             }
                         } catch (Exception e) {
+                            // The stack trace alone does not say which answer caused it.
+                            LogUtil.showLog(LOG_TAG, "photo upload answer not handled: " + e
+                                    + ", " + answer);
                             e.printStackTrace();
                         }
                     }
